When the copy-object-class dialog cannot be opened, it leaves things behind. If reading the object class data fails, the task manager is disposed and an error is shown, but the copy bean's context is never released. That release normally happens only when the user commits or cancels, and a dialog that never opened gets neither. If the task manager fails while it is being set up or shown, the failure is only logged, and both the task manager and the bean's context stay held. Every failed attempt should clean up fully, and a later destroy must not release the bean twice.

The panel's life cycle has one normal exit. init builds a CopyObjectBean and a UserTaskManager, fills the bean with populateData, registers itself and the bean as listeners, and calls invoke. When the user later commits or cancels, actionPerformed sees COMPLETE or CANCEL and calls destroy. destroy calls copyObjBeanDestroyContext on the bean and clears the user. That is the only place the bean's context is given back.

The two failure exits in init skip that path. In the DMTException branch around populateData, init disposes m_utm, writes the ATTRGETERROR message to the parent task manager, and returns. At that point no listeners are registered and the dialog never appeared, so no COMPLETE or CANCEL will ever arrive. copyObjBeanDestroyContext is therefore never called. populateData has probably opened or half-opened whatever context the bean reads the schema through. That would be why destroy exists at all, so the context leaks on every failed copy attempt. The user reference also stays on the panel, even though the normal exit clears it.

The second exit is the outer catch of TaskManagerException. It only calls IDSTrace.logError. That exception can come from the UserTaskManager constructor, from initializeDataBeans, from adding listeners, or from invoke. In the later cases m_utm already exists, is attached under parentUTM, and may already hold this panel and the bean as listeners. Nothing disposes it, and again nothing releases the bean's context. So the error path that logs quietly leaks more than the one that tells the user.

Take two examples. First, populateData throws a DMTException. Today m_utm is disposed, the error is written, cobject still holds its context, and user is still set. Under the new lines the task manager is disposed, destroy runs so copyObjBeanDestroyContext is called once and user becomes null, and then the same ATTRGETERROR message is written to parentUTM. Second, invoke throws a TaskManagerException. Today the exception is logged and everything stays live. Under the new lines it is still logged with the same text, and then the task manager is disposed, m_utm is cleared, and the bean is released.

I want one cleanup routine both exits share, rather than scattering dispose calls into each catch. It disposes m_utm if it exists and then calls destroy. Reusing destroy means the failed exit releases exactly what the normal exit releases, the bean's context and the user. If destroy ever grows, both paths follow it. I keep the routine private because it exists only to undo a partial init. The public surface the caller uses (setUserContext, setParentUTM, setApplicationParms, init) stays as it is.

A new risk comes from reusing destroy: it may now run more than once. The failure path calls it, and the framework may probably call destroy on an ApplicationAdapterPlus when it lets go of the adapter. It also seems possible that both the commit listener and the task action listener route into actionPerformed for one close. Today a second destroy would call copyObjBeanDestroyContext again on a bean whose context is already closed. To make release happen at most once, destroy clears cobject after releasing it, and the existing null check then turns any later call into a no-op for the bean. This protects only the resource this change starts releasing, so it serves the same purpose.

For the dispose call inside the helper, I wrap it in a catch of Exception and log it through IDSTrace.logError, the way init already logs. The helper runs from inside the TaskManagerException handler, and I do not want a second failure during cleanup to escape init or to stop destroy from running. Catching Exception also compiles whether or not dispose declares a checked exception. In the original code the dispose call sat inside the try that caught TaskManagerException, so that exception would have been logged. Logging it here keeps that behaviour. After disposing, I set m_utm to null so the panel does not keep a handle to a dead task manager.

I also considered putting the cleanup in a finally block. That would be wrong, because on the success path the task manager must stay alive after invoke returns for the dialog to work, and destroy must wait for the user. The two error exits are the only places that need it, so they call the helper explicitly.

The order inside the DMTException branch stays as before. Disposal comes first, then the message to parentUTM. The console was created from the user's locale before anything else, so clearing user inside destroy before writeMsg does not affect the message. It still reads ATTRGETERROR and still goes to the parent task manager, so a caller sees the same message. In the TaskManagerException branch I deliberately show no message. Nothing is shown there today, and ATTRGETERROR describes a data read failure, not a framework one. That branch only gains cleanup.

Some edge cases follow from where the exception is thrown. If the UserTaskManager constructor itself throws, m_utm is never assigned by this call, so the helper skips disposal. cobject is already assigned, though, so destroy releases it. Whether copyObjBeanDestroyContext is harmless on a bean that never ran populateData still has to be checked. destroy already calls it on any non-null bean, so that is probably fine. If the failure comes after the listeners are added, disposing the task manager is what detaches them, and the panel's own state is cleared by destroy.

The header comment describes the failure behaviour of init and says commit or cancel lead to destroy. It would become false, so I rewrite it. The new comment says that both failure exits release the bean's context, and that destroy releases it at most once. The comments inside init and actionPerformed stay accurate as written. I add a short note at the populateData catch explaining why the cleanup happens there.

A test should use a CopyObjectBean whose populateData throws DMTException. It should assert that copyObjBeanDestroyContext is called exactly once, that the task manager is disposed, that the error goes to the parent task manager, and that getUserContext returns null. A second case should make invoke throw a TaskManagerException and assert the same release and disposal, with no message written. A third should call destroy twice after a normal COMPLETE and confirm the bean's context is released only once.

@@ -1,9 +1,11 @@
 /*
  * Launches the copy-object-class dialog around a CopyObjectBean. init builds a task manager under
  * the parent task manager, reusing the AddObjectPanel panel definition, then fills the bean and
- * shows the dialog. If populateData fails, init disposes the task manager and writes an error
- * through the message console to the parent. The user context, the application parameters and the
- * parent task manager must all be set before init. Commit or cancel both lead to destroy.
+ * shows the dialog. If populateData fails, init disposes the task manager, releases the bean's
+ * context through destroy and writes an error through the message console to the parent. If the
+ * task manager cannot be set up or shown, init logs the failure and releases the same resources.
+ * The user context, the application parameters and the parent task manager must all be set before
+ * init. Commit or cancel both lead to destroy, which releases the bean's context at most once.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -62,7 +64,8 @@
 			try {
 				cobject.populateData();
 			} catch (com.ibm.ldap.admin.debug.DMTException ex) {
-				m_utm.dispose();
+				// The dialog never opens, so no COMPLETE or CANCEL will call destroy; clean up here.
+				abandonInit();
 				console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR, parentUTM);
 				return;
 			}
@@ -74,7 +77,24 @@
 			m_utm.invoke();
 		} catch (com.ibm.ui.framework.TaskManagerException ex) {
 			IDSTrace.logError("Error in CopyObjectPanel.init() ", ex);
+			abandonInit();
 		}
+	}
+
+	/**
+	 * Undoes a partly finished init: disposes the task manager if it was created and releases the
+	 * bean's context through destroy, so a dialog that never opened leaves nothing held.
+	 */
+	private void abandonInit() {
+		if (m_utm != null) {
+			try {
+				m_utm.dispose();
+			} catch (Exception ex) {
+				IDSTrace.logError("Error disposing task manager in CopyObjectPanel.init() ", ex);
+			}
+			m_utm = null;
+		}
+		destroy();
 	}
 
 	public UserContext getUserContext() {
@@ -96,6 +116,9 @@
 	public void destroy() {
 		if (cobject != null) {
 			cobject.copyObjBeanDestroyContext();
+			// Drop the bean so a later destroy (for example after a failed init) does not release
+			// its context a second time.
+			cobject = null;
 		}
 		user = null;
 	}
